Tracked views are skipped as invisible only when some view in their parent chain has an alpha of exactly zero. A view that is barely visible still counts as visible and its root is still visited. This happens, for example, when its own alpha is 0.5 and a parent's is 0.1, so it is drawn at 5% opacity. Integrators should be able to set a minimum effective opacity below which tracked views are treated as hidden. The default must behave exactly as today, so existing callers see no change.

The traverser collects the roots of all active tracked views and hands each root to the visitor together with the delegate. Before a root is collected, its anchor must pass three tests: it is attached to a window, it is shown, and no view from the anchor up through its View parents has `getAlpha() == 0f`. The alpha test looks at each view on its own. That matches how Android draws only at the extreme. Opacity multiplies down the hierarchy, so a view's effective opacity is the product of every alpha on the chain. A chain of 0.5 and 0.1 renders the anchor at 0.05, which is practically invisible, yet the code keeps it.

I want an opt-in threshold on that effective opacity. The natural place is the constructor, because the traverser already takes its only collaborator there and keeps it in a public final field. I add a second constructor that takes the delegate and a minimum alpha and stores the threshold in a public final field next to `delegate`. The existing one-argument constructor delegates with a threshold of zero. The caller that builds the traverser from a `ViewGroupTraverser` keeps compiling and keeps its current behaviour.

I also considered a per-view threshold, which would skip the anchor when any single alpha on the chain falls below the limit. That rule would be wrong in the other direction. Two parents at 0.3 each give an effective 0.09, and neither alone trips a threshold of 0.1. The product is what actually reaches the screen, so that is what I compare. I keep the exact zero check inside the walk as it is. It still breaks out early and still marks the anchor transparent regardless of the threshold, so a chain containing a zero alpha behaves identically to today. It also matters because a product of many tiny nonzero floats could underflow, and the explicit zero test does not depend on arithmetic.

In the walk I keep a running `effectiveAlpha` that starts at 1 and is multiplied by each nonzero alpha before moving to the parent. After the loop, if the anchor is not already transparent and the threshold is positive, an effective alpha strictly below the threshold marks it transparent too. The existing `if (transparent) continue;` then skips it. Using strict less-than means an anchor exactly at the threshold still counts as visible, which is the reading I expect from the word "minimum". Guarding on `minimumAlpha > 0f` guarantees that the default path never takes the new branch. Without the guard, an alpha above 1, which `setAlpha` does not clamp, could in principle produce products that are compared. With the guard, zero means "today's behaviour" and nothing else.

The constructor validates the value. Anything outside 0 to 1, and NaN, raises an `IllegalArgumentException` naming the value. I write the check as the negation of `minimumAlpha >= 0f && minimumAlpha <= 1f` so that NaN, which fails every comparison, is rejected rather than silently disabling the filter. A threshold of exactly 1 is allowed; it keeps only anchors whose whole chain is fully opaque.

Take the first example: an anchor at alpha 0.5 under a parent at 0.1, with the root at 1. Today nothing in the chain is zero, so the root is collected and visited. With the default threshold the same happens. With a threshold of 0.1 the effective alpha is 0.05, which is below 0.1, so the anchor is skipped. If it is the only tracked view in that window, the callback is not called for that root.

Now take an anchor at alpha 1 whose parent has alpha 0. Today the walk hits the zero and skips it. With any threshold the walk still breaks at the zero before any product matters, so it is skipped exactly as before.

Deduplication happens after filtering, so two anchors in one window can split. If one anchor is faint and another is opaque, the opaque one still contributes the shared root once, and the faint one simply adds nothing. That is the same interplay the existing alpha-zero rule already has. The Z ordering and the final visit loop are untouched, so the order among roots that pass stays as it is.

The class comment lists the visibility filters, and I add the optional threshold there so the documented behaviour matches the code. The comment above the parent walk says only that a fully transparent view hides everything below. I extend it to say that alphas multiply along the chain, because the running product now matters. The remark that the walk stops at the first non-View parent remains true and stays where it is.

A test should pin several things. The one-argument constructor keeps visiting a root whose chain is 0.5 and 0.1. The two-argument constructor with 0.1 skips that root, and with 0.05 keeps it, since equality is not below the threshold. A zero alpha anywhere skips regardless of the threshold. Constructing with -0.1, 1.5 or NaN throws.

@@ -34,6 +34,8 @@
  *   - not attached to window
  *   - not shown (View.isShown == false)
  *   - some view in the parent chain has alpha == 0
+ *   - optionally, the combined alpha of the parent chain (the product of every alpha from the
+ *     tracked view up to its root) is below a configured minimum; by default no minimum applies
  * - Deduplicates the roots and visits them ordered by Z.
  *
  * All descendant traversal is delegated to the underlying {@link ViewTraverser}.
@@ -41,8 +43,23 @@
 public class RootViewTraverser implements ViewTraverser {
     public final ViewTraverser delegate;
 
+    /**
+     * Minimum effective opacity, in [0, 1], a tracked view must have for its root to be visited.
+     * Zero disables the check, leaving only the alpha == 0 rule.
+     */
+    public final float minimumAlpha;
+
     public RootViewTraverser(final ViewTraverser delegate) {
+        this(delegate, 0f);
+    }
+
+    public RootViewTraverser(final ViewTraverser delegate, final float minimumAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minimumAlpha >= 0f && minimumAlpha <= 1f)) {
+            throw new IllegalArgumentException("minimumAlpha must be in [0, 1]: " + minimumAlpha);
+        }
         this.delegate = delegate;
+        this.minimumAlpha = minimumAlpha;
     }
 
     @Override
@@ -108,17 +125,27 @@
                 }
 
                 // Walk the parent chain; a fully transparent view hides everything below it.
+                // Alphas multiply down the chain, so the anchor's effective opacity is the product
+                // of every alpha on the way to the root.
                 boolean transparent = false;
+                float effectiveAlpha = 1f;
                 View current = anchor;
                 // The walk stops at the first parent that is not a View, such as the window's root
                 // parent.
                 while (current != null) {
-                    if (current.getAlpha() == 0f) {
+                    final float alpha = current.getAlpha();
+                    if (alpha == 0f) {
                         transparent = true;
                         break;
                     }
+                    effectiveAlpha *= alpha;
                     final ViewParent parent = current.getParent();
                     current = (parent instanceof View) ? (View) parent : null;
+                }
+                // With a positive minimum, views that are only barely visible are skipped too.
+                // A view exactly at the minimum still counts as visible.
+                if (!transparent && minimumAlpha > 0f && effectiveAlpha < minimumAlpha) {
+                    transparent = true;
                 }
                 if (transparent) {
                     continue;
